The slides test checks only two of the three dots at each page, so a dot left white by mistake can go unnoticed. For example, the first dot staying white after the pager moves to page 1 would pass. Every step should check all three dots: exactly one white, at the current page.

The test reads each dot's drawable resource through `dot` and compares it with `ic_circle_white` or `ic_circle_black`. At each of the three states it compares only two dots. At the start it checks `btn1` and `btn2` but not `btn3`. After the click on `btn3` it checks `btn1` and `btn3` but not `btn2`. After `pager.setCurrentItem(1)` it checks `btn2` and `btn3` but not `btn1`. A typical slides activity repaints the dots by setting the current one white and resetting the others. If that reset misses one dot, it stays white and the test still passes whenever the missed dot is the unchecked one. Take page 1 reached from code, where `btn1` was never reset: the present lines see `btn2` white and `btn3` black and pass, even though two dots are white.

I want one helper that takes the expected page and walks all three dot ids in order. It expects white for the index equal to the page and black for the rest. That puts the rule "only the current page is white" in one place, and each state becomes a single call. Adding the missing `assertEquals` lines one by one would work too, but it would leave three nearly identical assertions per state and make the same gap easy to reopen. I give each comparison a message naming the dot number, so a failure says which dot is wrong rather than only the two resource ids.

The dot ids stay `R.id.btn1` to `btn3`, matching the pager's three pages, and the test already asserts that count. Nothing about the skip tap changes. I also assert the pager's current item at the start and after `setCurrentItem(1)`, so every dot check is tied to the page the pager reports. This only tightens the test.

With the new lines, the page-1 state calls the helper with page 1. It expects black, white, black for dots 1, 2, 3, so the stuck-white `btn1` from the example fails with the message "dot 1". On the starting page it expects white, black, black, so a `btn3` wrongly drawn white is now caught as well.

@@ -36,6 +36,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the dot of the given page is white and every other dot is black. */
+    private static void assertDots(SlidesActivity activity, int page) {
+        int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3};
+        for (int i = 0; i < ids.length; i++) {
+            int expected = i == page ? R.drawable.ic_circle_white : R.drawable.ic_circle_black;
+            assertEquals("dot " + (i + 1), expected, dot(activity, ids[i]));
+        }
+    }
+
     /** A finger tap through the window at the centre of the view. */
     private static void tap(SlidesActivity activity, View view) {
         // Finds the view's place in the window and sends down and up events to its centre through
@@ -59,20 +68,19 @@
         SlidesActivity activity = Robolectric.buildActivity(SlidesActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.imageviewPager);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.drawable.ic_circle_white, dot(activity, R.id.btn1));
-        assertEquals(R.drawable.ic_circle_black, dot(activity, R.id.btn2));
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(activity, 0);
 
         // Tapping the third dot moves the pager to page 2.
         activity.findViewById(R.id.btn3).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.ic_circle_black, dot(activity, R.id.btn1));
-        assertEquals(R.drawable.ic_circle_white, dot(activity, R.id.btn3));
+        assertDots(activity, 2);
 
         // Changing the page from code also updates the dots, so they follow the pager itself and
         // not only the dot taps.
         pager.setCurrentItem(1);
-        assertEquals(R.drawable.ic_circle_white, dot(activity, R.id.btn2));
-        assertEquals(R.drawable.ic_circle_black, dot(activity, R.id.btn3));
+        assertEquals(1, pager.getCurrentItem());
+        assertDots(activity, 1);
 
         assertEquals(0, PreferencesNorralix.getFirstTime(activity));
         View skip = activity.findViewById(R.id.skip_slider);
